When a wait in the shared test support times out, the failure only says that a condition was not met within some number of milliseconds. It should be possible for a wait to report the state it gave up in, and following a started activity should do so by itself, naming the screen it was stuck on and its visible texts. Existing waits must keep working with their present message.

waitUntil idles the main looper, asks done, and once the deadline has passed fails through check with a message built from timeoutMs alone. A default wait that runs out therefore always reads "condition not met in 15000ms", whatever it was waiting for. follow has the same trouble one step removed: it waits for nextStartedActivity on the from activity to become non-null, and if nothing is ever started the reader learns neither which activity was being watched nor what it was showing. Very often that screen content, an error text or a form still waiting for input, is the explanation.

The wait itself cannot know what matters, so the caller has to supply it. I give waitUntil an optional state lambda returning a string, called only when the deadline has passed, so a successful wait never pays for walking a view tree and the text reflects the screen at the moment of giving up. A plain String argument would be simpler but would be evaluated before the wait begins, which is the wrong moment. Catching the exception in follow and rethrowing it with more text would help that one helper and leave direct waits as they are.

The position of the parameter matters. The known callers pass the condition as a trailing lambda, for example waitUntil(2000) { false } in the start runner, so done must stay last and state goes just before it with a null default. A call that passes the condition positionally inside the parentheses after a step would no longer compile; that probably does not occur, but it is worth checking. The start runner also wraps follow with a 5000 ms limit in runCatching and stops when it fails; the failure is still an IllegalStateException from check, so that loop ends as it does today.

For follow, the description combines the simple class name of from, a marker if it is finishing, and the result of the existing texts helper on its decor view. Suppose from is a FormActivity showing Email and Continue and it starts nothing. Today the failure is "condition not met in 15000ms". With the change it is "condition not met in 15000ms: no activity started from FormActivity showing [Email, Continue]". A plain waitUntil(2000) { false } gives "condition not met in 2000ms" both before and after, because without a state nothing is appended.

One edge needs care: the state lambda runs while a failure is being built, and if it throws, its exception would replace the timeout and hide the real problem. I therefore catch that and put the exception's own text after "state unavailable" in the message. A test should pin down four things: the unchanged message without a state, the appended text with one, that state is never called when done holds in time, and that a throwing state still yields the timeout failure. An activity with no visible texts simply shows an empty list, which is informative in itself.

@@ -48,15 +48,30 @@
         UserManager.profile = com.qualelia.footballsession.model.Profile()
     }
 
-    /** Idles the main looper (advancing its clock by [step]) until [done] holds, for at most [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 15000, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    /**
+     * Idles the main looper (advancing its clock by [step]) until [done] holds, for at most [timeoutMs] of real time.
+     * If it never does, the failure message ends with what [state] returns; [state] is called only then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        step: Duration = Duration.ofMillis(100),
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, state) }
             Thread.sleep(20)
         }
+    }
+
+    /** The timeout's message; a [state] that throws must not hide the timeout itself. */
+    private fun timeoutMessage(timeoutMs: Long, state: (() -> String)?): String {
+        val message = "condition not met in ${timeoutMs}ms"
+        if (state == null) return message
+        return message + ": " + runCatching { state() }.getOrElse { "state unavailable, $it" }
     }
 
     /** Launches [cls] with [intent] (or the plain one), created, started and resumed. */
@@ -66,9 +81,18 @@
     /** Follows the activity that [from] started, waiting for it; returns the launched one. */
     fun follow(from: Activity, timeoutMs: Long = 15000): Activity {
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(timeoutMs, state = { "no activity started from " + describe(from) }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
         return launch(cls, next)
+    }
+
+    /** [activity] for a failure message: its class, whether it is finishing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + finishing + " showing " + texts(activity.window.decorView)
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
